Loading a cached response reads the whole file into an in-memory buffer that starts tiny and keeps growing, copying its contents each time, until the entire file fits. Cached home page, list and update responses are loaded often and can be large, so this wastes time and creates garbage on every load. Load should size its buffer for the file up front, with identical results.

Both loaders, loadJce and loadJceList, create a fresh ByteArrayOutputStream with the no-argument constructor and pass it to FileUtil.readFile, which probably streams the file into it chunk by chunk. That constructor starts with a 32-byte array. Whenever a write overflows the array, the stream allocates a larger one (at least double) and copies everything read so far. A cached response of tens or hundreds of kilobytes therefore goes through a chain of allocations and copies before toByteArray makes the final copy handed to JceUtils. These loads sit on the path that shows cached home page, collection, category and app list data, and the update and IP lists, so they run often.

The file is already on disk, and its size can be read cheaply with File.length on the same path that getCachePath builds. If the buffer is created with that capacity, a file that is read in full never triggers a reallocation. I put this sizing in one private helper that both loaders use, so the two stay consistent. Each loader now builds the path once and hands it to both the helper and readFile. I am leaving the final toByteArray copy alone. Avoiding it would mean changing how JceUtils receives bytes, which is outside this class, and the growth copies are the bigger cost anyway.

Edge cases: File.length returns 0 for a missing file, and also when the length cannot be determined. In that case the helper falls back to the plain constructor, so a cache miss behaves exactly as it does now. readFile still decides success, and null still comes back. A length above Integer.MAX_VALUE cannot be used as an array size, so that also falls back to default growth. If the file changes size between the length check and the read, the stream simply grows or has spare room, so correctness does not depend on the size being exact. File.length can throw a SecurityException. Because the helper is called inside the existing try, that exception lands in the same catch, and the method returns null just as it does for any other failure. Paths, the stored format, return values and the finally cleanup stay the same.

For example, take a 100,000-byte cache file. Today the buffer starts at 32 bytes and is reallocated and copied repeatedly until its capacity reaches at least 100,000. With the new lines it is created with a capacity of exactly 100,000, and if readFile writes that many bytes the array is never replaced. For a key with no file, both versions create a default buffer, readFile presumably returns false, and the result is null.

A test should save a struct and a list, load them back, and compare them field by field. It should check that loading an absent key still yields null for both loaders. It should also check that an empty file still yields null or an empty result rather than throwing.

@@ -54,13 +54,24 @@
         return loadJce(key, null, cls);
     }
 
+    private static ByteArrayOutputStream newReadBuffer(String path) {
+        // Size the buffer to the file so reading it does not grow and copy the array repeatedly.
+        // File.length is 0 for a missing file; then the default growth is used, as before.
+        long length = new File(path).length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return new ByteArrayOutputStream();
+        }
+        return new ByteArrayOutputStream((int) length);
+    }
+
     public static JceStruct loadJce(String key, String suffix, Class cls) {
         JceStruct jceStruct = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
+            String path = getCachePath(key, suffix);
+            byteArrayOutputStream = newReadBuffer(path);
             // When readFile returns false nothing is parsed and the method returns null.
-            if (FileUtil.readFile(getCachePath(key, suffix), byteArrayOutputStream)) {
+            if (FileUtil.readFile(path, byteArrayOutputStream)) {
                 jceStruct = JceUtils.bytes2JceObj(byteArrayOutputStream.toByteArray(), cls);
             }
         } catch (Exception e) {
@@ -81,8 +92,9 @@
         List list = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            if (FileUtil.readFile(getCachePath(key), byteArrayOutputStream)) {
+            String path = getCachePath(key);
+            byteArrayOutputStream = newReadBuffer(path);
+            if (FileUtil.readFile(path, byteArrayOutputStream)) {
                 list = JceUtils.bytes2JceList(byteArrayOutputStream.toByteArray(), cls);
             }
         } catch (Exception e) {
